The last folders that the file choosers remember are handed back exactly as they were saved, even when the folder has since been deleted, renamed or sits on a drive that is no longer mounted. The chooser then opens somewhere unhelpful instead of close to where the user worked last. The remembered folders should come back as the nearest place that still exists on the disk. A remembered payment import file that still exists should be kept as it is. What is written to the settings file must not change, so a folder that returns is remembered again.

The class keeps three remembered locations per user: `conversionDir`, `exchangeReportDir` and `importPaymentDir`. They are read from the properties file in the constructor through `toFile`, which only turns the stored string into a `File`, and their getters return the fields unchanged. Nothing anywhere checks whether the path still points at something on the disk. The assistants probably pass the returned value straight to a file chooser as its start folder, so a stale path goes right through to the dialog.

Settings files live long, and a folder chosen weeks ago may be gone. Exchange folders are often dated subfolders that get cleaned up, and network drives come and go. When the stored path no longer exists, a file chooser usually falls back to its own default folder, which is typically the user's home. The user then has to walk all the way back, even though the parent of the lost folder is probably still there and is the place they want.

I want the getters to resolve the stored path against the disk at the moment they are called. If the folder exists, it is returned. If not, its parent is tried, then the grandparent, and so on. The first existing directory wins. If no part of the path exists, for example because a whole drive is missing, the getter returns null, and the chooser falls back to its default as it would for a user with no settings at all.

`importPaymentDir` is special. Its field comment says it is the "last folder (or file)", so the import assistant probably stores the chosen file itself at times. For that getter an existing regular file must be returned as it is, so the chooser can preselect it. Only when the file is gone does the walk move up to its folder. For the conversion and report folders the comments speak only of folders. There a regular file at the stored path does not count, and the walk goes on to its parent. I express this with one private static helper that takes the path and a flag for whether an existing file is acceptable.

An alternative that the code itself suggests is to do the check once in the constructor, next to the `toFile` calls, and overwrite the fields with the resolved folder. I do not want that. The next `saveSettings` would then store the shortened path for good, and a network drive that is only briefly unavailable would lose its remembered subfolder. Resolving in the getters leaves the fields, and with them the stored format, untouched. `saveSettings` keeps writing exactly what was chosen, and when the folder comes back the full path works again. The setters also stay plain assignments: the caller hands over what the user picked, and that is what gets stored.

Another option would be to resolve inside each assistant. That would repeat the same loop three times in classes whose job is the dialog. The knowledge of what a stored location means, and that the import location may be a file, belongs next to the fields that hold it.

A few edge cases need care. A null field must give null, which the helper checks first. A relative stored path such as "exchange" has no parent, so `getParentFile` yields null. The walk then ends and returns null if the folder is missing. If it exists, `isDirectory` resolves it against the working directory as before and the value comes back unchanged. A root such as a drive letter that is not mounted also has no parent, so it ends in null as well. The loop always ends, because every step either returns or moves to a strictly shorter parent path.

For example, say `conversionDir` holds D:\exchange\2023, the 2023 folder has been deleted, and D:\exchange still exists. Today `getConversionDir` returns D:\exchange\2023 and the chooser opens at its default folder. With the new getter it returns D:\exchange. If `importPaymentDir` holds D:\in\pay.dbf and that file still exists, both today and afterwards the getter returns D:\in\pay.dbf. Once the file is deleted, the new getter returns D:\in, while today it would still return the missing file.

The change is visible to callers only through these three getters. They may now return a parent of what was set, or null where a non-null path was stored. Code that compares the returned folder with the one it has just set should still behave, as long as the folder exists. The lines I know of in the assistants only read the value as a start folder and then set the newly chosen one, so they keep compiling and gain the fallback. The payment form defaults are untouched, and so are `getDate`, the periods and the kind.

Comments have to follow. The class Javadoc gets a sentence saying that the folder getters give the nearest existing place while the file keeps what was chosen. The field comments get a note that the fields hold the path as chosen, even if it is gone since. Each changed getter gets a short Javadoc of its own, so the null and parent behaviour is documented where a caller looks.

A test should pin down several cases using a temporary folder. An existing folder comes back unchanged. A missing subfolder comes back as its existing parent, and one two levels deep comes back as the grandparent. A missing relative path gives null, and a null field gives null. For the import location, an existing file comes back itself and a missing file comes back as its folder. For the conversion location, an existing regular file comes back as its folder. Finally, after `saveSettings` and a fresh constructor, the properties file still holds the original missing path and not the resolved one.

Nothing here needs a new import. `File.isFile`, `isDirectory` and `getParentFile` are all on the class that the file already imports.

@@ -15,6 +15,9 @@
  * Desktop settings of a user on this client: last folders of the file choosers and the
  * defaults of the payment form. Kept in the start folder in "desktop_<id user>.properties";
  * read by the constructor, written by saveSettings().
+ * The folder getters give the nearest place that still exists on the disk, while the
+ * settings file keeps the folders as they were chosen, so a folder that comes back
+ * (a network drive mounted again) is remembered once more.
  */
 public class DesktopSettings implements Serializable {
 
@@ -30,6 +33,7 @@
 
 	private File file = null;	// the settings file of the user
 
+	// the last folders are kept as chosen, even if they are gone since
 	private File conversionDir = null;	// last folder of the conversion file
 	private File exchangeReportDir = null;	// last folder of the report exchange file
 	private File importPaymentDir = null;	// last folder (or file) of the payment import
@@ -102,24 +106,53 @@
 		return path == null ? null : new File(path);
 	}
 
+	/**
+	 * Returns the nearest place of the path that exists on the disk now: the folder
+	 * itself, or else its closest existing parent folder. An existing file is returned
+	 * as it is only if allowFile is set, otherwise its folder is taken. Gives null if
+	 * the path is null or no part of it exists any more.
+	 */
+	private static File existingDir(File path, boolean allowFile) {
+		if (path == null)
+			return null;
+		if (allowFile && path.isFile())
+			return path;
+		File f = path;
+		while (f != null && !f.isDirectory())
+			f = f.getParentFile();
+		return f;
+	}
+
+	/**
+	 * Last folder of the conversion file, or its nearest existing parent if the folder
+	 * is gone; null if nothing of it exists any more.
+	 */
 	public File getConversionDir() {
-		return conversionDir;
+		return existingDir(conversionDir, false);
 	}
 
 	public void setConversionDir(File conversionDir) {
 		this.conversionDir = conversionDir;
 	}
 
+	/**
+	 * Last folder of the report exchange file, or its nearest existing parent if the
+	 * folder is gone; null if nothing of it exists any more.
+	 */
 	public File getExchangeReportDir() {
-		return exchangeReportDir;
+		return existingDir(exchangeReportDir, false);
 	}
 
 	public void setExchangeReportDir(File exchangeReportDir) {
 		this.exchangeReportDir = exchangeReportDir;
 	}
 
+	/**
+	 * Last folder or file of the payment import. An existing file is returned as it is;
+	 * a missing one gives its nearest existing folder; null if nothing of it exists.
+	 */
 	public File getImportPaymentDir() {
-		return importPaymentDir;
+		return existingDir(importPaymentDir, true);
 	}
 
 	public void setImportPaymentDir(File importPaymentDir) {
